On this screen the user can pick "motso" and confirm specific objects in the choose-object dialog. If the activity is recreated, for example by rotating the device or after the system reclaims it, that choice is lost. The motso radio can still appear checked while the report opens with an empty object filter, so it shows every object instead of the ones selected. The screen should keep the confirmed object choice across recreation, so that what the radio buttons show matches what is sent to the detail screen.

StrObj is a plain instance field initialised to "". Only two places write it: the dismiss listener of the DialogChooseObject opened from rd_payabledetailbook_motso, which copies chooseObject.StrObj when flag_ok_cancel is set, and the click listener of rd_payabledetailbook_tatca_tuychon, which resets it to "". TaskIntentPayableDetailBook reads it in doInBackground and puts it under "StrObj" in the Bundle stored as "package". Nothing saves it. When Android destroys and recreates the activity, the new instance starts again with StrObj = "".

The views behave differently. The date EditTexts and both RadioButtons are looked up by id, and Android's view state saving probably restores their text and checked state on its own. After a rotation the screen therefore still shows the dates the user typed and motso checked. The field behind motso has gone back to "" without notice. Pressing xem then sends FromDate and ToDate correctly but StrObj as "", which the receiving screen probably reads as "no object filter".

Here is an example. The user checks motso, confirms a selection, and the dialog leaves chooseObject.StrObj as "NCC01", so StrObj becomes "NCC01". The user rotates the device and presses xem. Today the Bundle carries StrObj = "" even though motso is checked. With the save and restore in place, the recreated instance reads "NCC01" back and the Bundle carries StrObj = "NCC01". A second case: the user checks tatca_tuychon, which sets StrObj to "", and rotates. "" is saved and "" is restored, so the result is the same as today.

The platform's instance-state mechanism is the natural fit. The data is one short string that belongs only to this screen's lifetime. I override onSaveInstanceState to put StrObj under a private key, and read it back in onCreate from savedInstanceState when that is non-null. I also considered rebuilding StrObj from the radio state after recreation, but the radio only says that some objects were chosen, not which ones, so the value has to be stored. Locking the orientation in the manifest would cover rotation only, not process death, and would change how the screen behaves. Persisting to preferences would keep a stale selection across separate visits, which nobody asked for.

The restore runs after init() and event() in onCreate. It does not depend on either, because it only assigns the field, but keeping it last leaves the existing comment about init having to come before event true and the setup sequence unchanged. I read the value with getString and keep the current StrObj if the key is missing, so a bundle without the key still leaves StrObj at "" as today. The key is a private static final String, so no other class depends on it, and it never reaches the intent. The Bundle sent to the next screen keeps exactly the same three keys.

One edge case stays as it is. If the choose-object dialog is open when the activity is recreated, its dismiss listener belongs to the old instance, so a confirmation there would not reach the new one. I am not widening this task to manage the dialog across recreation. A saved value of "" simply restores "", which matches the cancelled-dialog behaviour the motso comment already describes.

Comments need to stay accurate. The class header says the radio buttons write StrObj as the only shared state, and the field's javadoc lists what sets and resets it. Both should mention that the value now also survives recreation through the instance state. onBackPressed and the task class stay as they are. The new override sits just before onBackPressed.

A test should open the screen, check motso, confirm a selection in the dialog, recreate the activity, press xem, and assert that the "package" bundle of the started intent has StrObj equal to the confirmed value. A second case should check tatca_tuychon, recreate, and assert that StrObj is "". A third should start the activity fresh with no saved state and confirm StrObj is still "".

@@ -4,7 +4,8 @@
  * init then binds the views and passes them to Utinity helpers, and event attaches the listeners.
  * The two radio buttons write StrObj, the only state shared between the listeners and the
  * background task. Pressing xem runs TaskIntentPayableDetailBook, which packs both date texts and
- * StrObj into a Bundle and starts the next screen.
+ * StrObj into a Bundle and starts the next screen. StrObj is also kept in the instance state, so
+ * a recreated screen (for example after a rotation) still sends the confirmed object choice.
  */
 package com.belrelor.dmr;
 
@@ -37,9 +38,15 @@
 	RadioButton rd_payabledetailbook_tatca_tuychon, rd_payabledetailbook_motso;
 	/**
 	 * Sent as the StrObj extra. It stays empty until a dialog choice is confirmed, and the
-	 * tatca_tuychon radio resets it to empty.
+	 * tatca_tuychon radio resets it to empty. It is saved in onSaveInstanceState and read back
+	 * in onCreate, so it survives recreation of the activity.
 	 */
 	String StrObj = "";
+	/**
+	 * Instance-state key for StrObj. It only lives in the saved state of this screen and is
+	 * never sent to the next one.
+	 */
+	private static final String KEY_STR_OBJ = "FrmPayableDetailBook.StrObj";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
 		// init assigns; in the other order those fields would still be null.
 		init();
 		event();
+		// The radio buttons get their checked state back from the view state, so StrObj has to
+		// come back too, otherwise motso could stay checked while an empty StrObj is sent.
+		if (savedInstanceState != null) {
+			String savedStrObj = savedInstanceState.getString(KEY_STR_OBJ);
+			if (savedStrObj != null) {
+				StrObj = savedStrObj;
+			}
+		}
 	}
 
 	private void init() {
@@ -192,6 +207,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed object choice for the instance that onCreate restores it into.
+		outState.putString(KEY_STR_OBJ, StrObj);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Returns without calling super, so the back key does nothing. The finish() call in the
 		// thoat button's listener is the only exit this class provides.
